On Android 13 and later, when the storage volume query fails and the hook falls back to the host's volume list, only emulated storage is reported. Removable volumes such as SD cards or USB drives vanish for the app. The fallback should also report them, after the emulated ones.

StorageVolumeHook.invoke first tries the real call. If that throws on Android 13 or later, it walks HostStorageManager's volume list instead. The inner do/while skips every VolumeInfo whose type is not 2, builds a StorageVolume for each remaining one, and returns them as an array. Type 2 is probably the emulated, primary-style storage. Public removable volumes carry a different type, which I take to be 0, so they are always dropped. An app that lists volumes to find an SD card or USB stick sees nothing in this fallback path, even though the host knows the volume.

The filter condition is the obvious place to widen. The order matters, though. Many callers probably treat the first entry of the volume array as the primary one. If I just let type 0 through in the host's iteration order, a removable volume listed before the emulated one would end up at index 0. So I collect public volumes into a second list and append them only when the iterator is exhausted, just before the array is built. I also give the two type numbers named constants so the condition and the split read clearly, instead of bare 2 and 0 appearing in several spots. Private, adoptable and other types stay excluded as before. The flow counter updates and the error path stay untouched.

Edge cases: an empty host list still yields an empty array. A host list with only emulated volumes gives exactly the same result as today. buildStorageVolume is still called with the same context, current user id and false, so each volume reports its state the same way as before. An unmounted removable volume probably appears with its real state rather than being hidden. A test should feed a host list of [public, emulated, private] through the fallback. Today that gives just [emulated]. With the change it gives [emulated, public], with the emulated entry first and the private one still absent.

@@ -18,6 +18,8 @@
 class StorageManagerGoogleImpl {
 
     static class StorageVolumeHook extends ReplaceArgsHandler {
+        private static final int VOLUME_TYPE_PUBLIC = 0;
+        private static final int VOLUME_TYPE_EMULATED = 2;
         private static int flowIndex;
         private static int flowStep = 1;
 
@@ -70,8 +72,10 @@
                 if (!AndroidVersionCompat.isAndroid13OrLater()) {
                     throw error;
                 }
-                // build the volumes of type 2 from the host's volume list instead
+                // build the emulated volumes from the host's volume list instead,
+                // followed by the public (removable) volumes so the primary one stays first
                 ArrayList<StorageVolume> volumes = new ArrayList<>();
+                ArrayList<StorageVolume> removable = new ArrayList<>();
                 Iterator<VolumeInfo> iterator = HostStorageManager.getInstance().getVolumes().iterator();
                 int step2 = flowIndex + 93;
                 flowStep = step2 % 128;
@@ -80,14 +84,20 @@
                     VolumeInfo info;
                     do {
                         if (!iterator.hasNext()) {
+                            volumes.addAll(removable);
                             return volumes.toArray(new StorageVolume[volumes.size()]);
                         }
                         info = iterator.next();
-                    } while (info.type != 2);
+                    } while (info.type != VOLUME_TYPE_EMULATED && info.type != VOLUME_TYPE_PUBLIC);
                     int step3 = flowStep + 19;
                     flowIndex = step3 % 128;
                     int parity3 = step3 % 2;
-                    volumes.add(info.buildStorageVolume(HostContext.getApplicationContext(), UserIdHelper.getCurrentUserId(), false));
+                    StorageVolume volume = info.buildStorageVolume(HostContext.getApplicationContext(), UserIdHelper.getCurrentUserId(), false);
+                    if (info.type == VOLUME_TYPE_EMULATED) {
+                        volumes.add(volume);
+                    } else {
+                        removable.add(volume);
+                    }
                     step2 = flowStep + 71;
                     flowIndex = step2 % 128;
                 }
